After a tip screen starts signing, it has no real record of where signing stands. A tap on the top button checks whether the button's label still reads the sign text. After a signature has been saved, nothing changes that label. If the screen stays open, the button still offers signing and reopens the PDF. A late or repeated signing result is also acted on even when no signing was started.

There is also no way to register the declared ResultListener. The screen should track its stage explicitly. A saved signature should turn the top button into the completion action. Results should only be handled while signing is pending. Callers should be able to register a ResultListener.

Today the fragment reads the tip from ResultTipStore in initViews, and a subclass then calls showTip, showTipForClass or showTipWithListener. That last method sets the top button's text to one of three strings. If the result code is 0 and a business type is given, it first starts signing through startPdfSignWithoutPermission and sets the text to tip_go_sign. If the result code is 0 with no business type, the text is tip_complete. Any other result code gives tip_end_business. The click handler then works out what to do by comparing tv_top's current text with getString(R.string.tip_go_sign). The label is the only record of whether signing is outstanding.

That works for the first tap, but nothing moves the screen on afterwards. When a signing result arrives in onActivityResult under 7100 and is saved through saveRealName or saveElectric, the callback hands off to resultListener, goNext or confirmListener. It never touches tv_top. If the hand-off does not close the activity, the button still reads the sign label. This happens with a confirmListener that stays on the screen, and probably with a ResultListener whose whole point is to receive the outcome. A second tap then opens the PDF for signing again, even though the signature is already stored. SimTipFragment passes a listener together with SimReplacementSign when a card is being reissued, so this path is reachable in practice.

The second gap is that resultListener is a private field with no setter. The ResultListener interface is documented as taking the place of goNext and ConfirmListener, and onActivityResult checks it first in both branches. But no subclass or host can ever set it, so those branches are dead. Exposing a setter is part of making the signing outcome usable. Without it, "stay on the screen and react to the result" cannot be done at all.

The third problem is that onActivityResult handles request code 7100 no matter what the screen is doing. If showTip was called with a null business type and a 7100 result still arrives, the failure branch moves the flow on for no reason. The success branch calls businessType.getExtras on a null field. A second result after a successful save would also save again. All three come from the same missing notion of "signing is pending".

My plan is an explicit stage. A small public enum TipState has SIGN_PENDING, COMPLETE and FAILED, held in a private tipState field. showTipWithListener sets the stage instead of writing text directly. A private updateTipState stores the stage and sets the matching label: tip_go_sign for SIGN_PENDING, tip_complete for COMPLETE, tip_end_business otherwise. The three strings and their mapping to result code and business type stay exactly as they are today. The call to startPdfSignWithoutPermission keeps its place before the label is set.

The click handler switches on tipState instead of comparing strings. SIGN_PENDING opens the PDF as before. COMPLETE goes to goNext or confirmListener as the old resultCode == 0 branch did. The default case keeps the failed-result confirmation dialog with its message and its "index 0 is yes" handling unchanged. FAILED is set exactly when the result code is not 0, and COMPLETE is set when it is 0 without a business type. So the first tap behaves the same as today in every case the old string test covered. The top listener is only attached inside showTipWithListener, so tipState is always set before the switch can run. The error-log button never reads it.

onActivityResult now acts only when the request code matches and tipState is SIGN_PENDING. I name 7100 as a private constant, SIGN_REQUEST_CODE, but keep the value. ESignManager probably starts the signing screen with that same number, so changing it would break the round trip. The three copies of the "resultListener, else goNext, else confirmListener" cascade collapse into one private finishSigning(boolean). A saved signature first moves the stage to COMPLETE, so the button becomes the completion action, and then hands off. A failed signature leaves the stage at SIGN_PENDING, so a screen kept open by a ResultListener can still sign again. The save callbacks become one-line lambdas calling finishSigning(true). I keep them as lambdas because I do not want to name their callback type.

I thought about keeping the label as state and simply setting tv_top's text to tip_complete inside the save callbacks. That is a smaller change, but it leaves the behaviour tied to a translatable string. It also does nothing for the unguarded onActivityResult. A subclass that rewrites tv_top for its own purposes would still silently change what a tap does. An explicit field removes all of that in one place.

I also considered a fourth stage for "saving in progress" that would disable the button while saveRealName or saveElectric runs. I am leaving it out. The save callbacks are only ever treated as success here, and ESignManager probably does not call them when a save fails. A locking stage might then never be left, stranding the user on a dead button. Today's behaviour in that window, where a tap reopens the PDF, is at least recoverable.

finishSigning touches the view only for a successful save, and it checks isAdded() first. The callback arrives asynchronously, and getString needs an attached fragment. Before this change the resultListener and confirmListener paths never touched views, so a detached fragment must not start throwing there. The hand-off itself runs unconditionally, as before.

There are a few edge cases. A subclass that calls showTip twice resets the stage each time, which matches how the label was reset before. A repeated 7100 result while still pending triggers another save, exactly as before. One arriving after COMPLETE is now ignored. The tipInfo field comment says the click handling reads it; that is no longer true and needs correcting. The class header, the showTipWithListener doc and the ResultListener doc need a sentence about the stage and the new setter. A public getTipState lets a subclass or host check where the screen stands without reading the label.

Take result code 0 with SimReplacementSign and a confirmListener that keeps the screen open, followed by a successful signing result. Today the data is saved, onConfirm runs, and the label still reads tip_go_sign, so the next tap calls openPdfWithPermission. With the new lines, the stage becomes COMPLETE before onConfirm runs and the label reads tip_complete. The next tap calls confirmListener.onConfirm again instead of reopening signing. Now take result code 3 with no business type. In both versions the label is tip_end_business and a tap shows the confirmation dialog. A stray 7100 result with a null intent used to call goNext and finish the activity. Now it is ignored, because the stage is FAILED.

A test should pin down the stage and label after each showTip variant. It should check that a successful save moves the stage to COMPLETE and changes what the next tap does. It should check that a failed result keeps SIGN_PENDING and reports false to a registered ResultListener. Finally, a 7100 result outside SIGN_PENDING should not reach goNext or any listener.

@@ -4,7 +4,9 @@
  * views and then calls the subclass's bindContent, after which a subclass calls one of the showTip
  * methods to decide what the top button does. When the result code is 0 and a business type is
  * given, signing is started. Its result arrives in onActivityResult under request code 7100, is
- * saved, and the flow continues to resultListener, confirmListener or goNext.
+ * saved, and the flow continues to resultListener, confirmListener or goNext. What the top button
+ * does is kept as a TipState rather than read back from its label; a saved signature moves the
+ * screen to the completion state, a failed one leaves signing pending.
  */
 package com.jalnovia.app.mvp.module.base;
 
@@ -43,8 +45,7 @@
     @BindView(R.id.tv_bottom)
     public TextView tv_bottom;
     /**
-     * Filled in initViews; the showTip methods and the click handling read it, so they must run
-     * after initViews.
+     * Filled in initViews; the showTip methods read it, so they must run after initViews.
      */
     public CardResultBean tipInfo;
     private Class<?> nextClass;
@@ -55,6 +56,14 @@
     private ResultListener resultListener;
     private ConfirmListener confirmListener;
     private ESignParams businessType = null;
+    /**
+     * Set by the showTip methods and moved on by the signing result; null until one of them runs.
+     */
+    private TipState tipState = null;
+    /**
+     * Request code under which the signing screen reports back.
+     */
+    private static final int SIGN_REQUEST_CODE = 7100;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +116,10 @@
     }
 
     /**
-     * Stores the follow-up state and hides the bottom button. The top label covers three cases:
-     * result code 0 with a business type starts signing and offers the sign action, result code 0
-     * without one offers completion, and any other code offers ending the business.
+     * Stores the follow-up state and hides the bottom button. The stage covers three cases:
+     * result code 0 with a business type starts signing and is SIGN_PENDING, offering the sign
+     * action; result code 0 without one is COMPLETE, offering completion; and any other code is
+     * FAILED, offering to end the business.
      */
     public void showTipWithListener(ESignParams businessType, Class<?> nextClass, ConfirmListener listener) {
         this.businessType = businessType;
@@ -119,16 +129,50 @@
         tv_bottom.setVisibility(View.GONE);
         if (tipInfo.getResultCode() == 0 && businessType != null) {
             ESignManager.getInstance().startPdfSignWithoutPermission(this, businessType);
-            tv_top.setText(getString(R.string.tip_go_sign));
+            updateTipState(TipState.SIGN_PENDING);
         } else if (tipInfo.getResultCode() == 0) {
-            tv_top.setText(getString(R.string.tip_complete));
-        } else {
-            tv_top.setText(getString(R.string.tip_end_business));
+            updateTipState(TipState.COMPLETE);
+        } else {
+            updateTipState(TipState.FAILED);
         }
     }
 
     public void showTipForClass(Class<?> nextClass) {
         showTipWithListener(null, nextClass, null);
+    }
+
+    /**
+     * Registers the listener that receives the signing outcome. While it is set, it takes the
+     * place of goNext and ConfirmListener after a signing result, and this fragment does not
+     * leave by itself.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The current stage of the screen, or null before a showTip method has run.
+     */
+    public TipState getTipState() {
+        return tipState;
+    }
+
+    /**
+     * Stores the stage and shows the top label that belongs to it.
+     */
+    private void updateTipState(TipState state) {
+        tipState = state;
+        switch (state) {
+            case SIGN_PENDING:
+                tv_top.setText(getString(R.string.tip_go_sign));
+                break;
+            case COMPLETE:
+                tv_top.setText(getString(R.string.tip_complete));
+                break;
+            default:
+                tv_top.setText(getString(R.string.tip_end_business));
+                break;
+        }
     }
 
     /**
@@ -152,31 +196,35 @@
         protected void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.xz:
-                    // The top label doubles as state: while it reads the sign label, a tap opens
-                    // the PDF for signing instead of moving on.
-                    if (tv_top.getText().toString().equals(getString(R.string.tip_go_sign))) {
-                        ESignManager.getInstance().openPdfWithPermission(BaseTipFragment.this, businessType);
-
-                    } else if (tipInfo.getResultCode() == 0) {
-                        if (confirmListener == null) {
-                            goNext();
-                        } else {
-                            confirmListener.onConfirm();
-                        }
-
-                    } else {
-                        // A failed result asks for confirmation before leaving; dialog index 0 is
-                        // taken as yes.
-                        if (confirmListener == null) {
-                            getDialogManager().setMessage("确定结束当前业务办理？").setItemListener(i -> {
-                                getDialogManager().dismiss();
-                                if (i == 0) {
-                                    goNext();
-                                }
-                            }).show();
-                        } else {
-                            confirmListener.onConfirm();
-                        }
+                    // The stage decides the tap: while signing is pending, it opens the PDF for
+                    // signing instead of moving on.
+                    switch (tipState) {
+                        case SIGN_PENDING:
+                            ESignManager.getInstance().openPdfWithPermission(BaseTipFragment.this, businessType);
+                            break;
+
+                        case COMPLETE:
+                            if (confirmListener == null) {
+                                goNext();
+                            } else {
+                                confirmListener.onConfirm();
+                            }
+                            break;
+
+                        default:
+                            // A failed result asks for confirmation before leaving; dialog index 0
+                            // is taken as yes.
+                            if (confirmListener == null) {
+                                getDialogManager().setMessage("确定结束当前业务办理？").setItemListener(i -> {
+                                    getDialogManager().dismiss();
+                                    if (i == 0) {
+                                        goNext();
+                                    }
+                                }).show();
+                            } else {
+                                confirmListener.onConfirm();
+                            }
+                            break;
                     }
                     break;
 
@@ -192,55 +240,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7100 is handled; a null result or an isSucceed of "0" counts as
-        // failure and skips saving.
-        if (requestCode == 7100) {
+        // Only request code 7100 is handled, and only while signing is pending; a null result or
+        // an isSucceed of "0" counts as failure and skips saving.
+        if (requestCode == SIGN_REQUEST_CODE && tipState == TipState.SIGN_PENDING) {
             if (data == null || "0".equals(data.getStringExtra("isSucceed"))) {
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                } else if (confirmListener == null) {
-                    goNext();
-                } else {
-                    confirmListener.onConfirm();
-                }
+                finishSigning(false);
             } else {
-                // Needs the businessType stored by showTipWithListener.
+                // The businessType stored by showTipWithListener is set whenever signing is
+                // pending.
                 Map<String, String> extras = businessType.getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
                 // An identity confirmation goes through saveRealName; every other business type
                 // goes through saveElectric.
                 if (businessType instanceof IdentityConfirmSign) {
-
-
-                    ESignManager.getInstance().saveRealName((AppActivity) getActivity(), extras, result -> {
-                        // After saving, completion goes to resultListener with true if it is set,
-                        // else to goNext when there is no confirmListener, else to
-                        // confirmListener.
-                        if (resultListener != null) {
-                            resultListener.onResult(true);
-                        } else if (confirmListener == null) {
-                            goNext();
-                        } else {
-                            confirmListener.onConfirm();
-                        }
-                    });
+                    ESignManager.getInstance().saveRealName((AppActivity) getActivity(), extras, result -> finishSigning(true));
                 } else {
-                    ESignManager.getInstance().saveElectric((AppActivity) getActivity(), extras, result -> {
-                        if (resultListener != null) {
-                            resultListener.onResult(true);
-                        } else if (confirmListener == null) {
-                            goNext();
-                        } else {
-                            confirmListener.onConfirm();
-                        }
-                    });
+                    ESignManager.getInstance().saveElectric((AppActivity) getActivity(), extras, result -> finishSigning(true));
                 }
             }
         }
     }
 
     /**
-     * Receives whether signing succeeded; when set, it takes the place of goNext and
-     * ConfirmListener after a signing result.
+     * Moves on after a signing result. A saved signature turns the screen to COMPLETE so the top
+     * button no longer reopens signing; a failed one leaves signing pending. The result then goes
+     * to resultListener if it is set, else to goNext when there is no confirmListener, else to
+     * confirmListener.
+     */
+    private void finishSigning(boolean signed) {
+        if (signed && isAdded()) {
+            updateTipState(TipState.COMPLETE);
+        }
+        if (resultListener != null) {
+            resultListener.onResult(signed);
+        } else if (confirmListener == null) {
+            goNext();
+        } else {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Receives whether signing succeeded; register it with setResultListener. When set, it takes
+     * the place of goNext and ConfirmListener after a signing result.
      */
     public interface ResultListener {
         void onResult(boolean resultState);
@@ -253,4 +294,23 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Stages of the tip screen. The top button and the signing result are handled by the current
+     * stage instead of by the text of the top label.
+     */
+    public enum TipState {
+        /**
+         * Result code 0 with a business type; signing still has to be done.
+         */
+        SIGN_PENDING,
+        /**
+         * Result code 0 without a business type, or a signature that has been saved.
+         */
+        COMPLETE,
+        /**
+         * Any result code other than 0.
+         */
+        FAILED
+    }
 }
